When hovering over a ronin in the hiring screen, the player sees the character's card but not what a click will do. A click on a pit ronin hires it at a cost nobody is shown. A click on an army member discharges it at once. The player only learns about a full army or too little koku after clicking. Hovering a pit ronin or a summoned card spirit should show its price and how much koku is missing, or that the army is full. Hovering an army member should say a click discharges it.

The hiring screen reacts to the mouse in two ways. On mouse enter, a character sprite calls UpdateInfo with its template. That fills the card in the shared info area with the template's text, name and card image. On button release, the handler checks whether the top army on the player's stack contains the tagged character. If it does, the character is sold and its sprite removed. If not, Buy is attempted. The spirit branch works the same way: hovering calls UpdateInfo, and releasing calls BuyCard.

What the player is never told is what the click will actually do. The card describes the character, but the same sprite can mean "pay and hire" in the pit or "discharge now" in the army rows. The only difference is where it stands. The screen shows the player's total koku in the koku label, but it shows no price. When the army is full or the koku runs short, the player finds out only through a message after clicking. The help text says to hire or discharge "by clicking on them", which makes it more important that the outcome is visible before the click.

What I want is a short hint in the troop collage, near the koku total, that changes on hover. For a pit ronin it reads "Hire for N koku". For a summoned spirit it reads "Summon for N koku". If the player cannot afford it, the shortfall is appended as "(M short)". If the army is already full, it reads "Army is full". For an army member it reads "Click to discharge". It goes blank whenever the sprite it described has moved or vanished.

I considered putting this on the card, either by prepending a line to the info label text or by adding it to the name label. The info label is a wrapping label at TEXT_Y with the card width minus the left margin, and it already holds the template's full description. Adding to it risks pushing text down over the kanji at the bottom of the card collage. The name label sits at NAME_Y, only twenty pixels above the card panel, which starts at CARD_RECT.y of 40. It is centred, and a longer string would crowd it. The troop collage has room near the top right, and the koku label there is the number the price should be compared with. So the hint goes directly beneath the koku label, at KOKU_RECT.x and KOKU_RECT.y plus the koku label's own height. That way it follows whatever font is in use.

Placement needs one more adjustment. The koku label starts at x 400 in a collage that is at least 435 wide, so a longer string at that x would run off the right edge. I right-align the hint instead. Its x becomes the troop collage width minus the label width minus GAP_WIDTH, the same inset the spirit gate uses. The width changes with the text, so I follow the pattern SetNameLabel already uses: take the label out of its collage, set the text, read back its width, position it and add it again. Unlike the name label, this one is created up front in CreateKokuLabel with a blank text and added at z 2 like the other troop labels. The new setter only removes it when it has a parent, as Hide does for the code dialog, and it marks the troop collage dirty so the change is repainted.

The membership test appears twice now: once when a click chooses between selling and buying, and once when a hover chooses the hint. I move it into a small helper that both use. The hint is then guaranteed to describe exactly what the click will do. The helper keeps the current expression unchanged: it peeks the top army and asks its character list whether it contains the character. I deliberately add no null guard. Guarding only in the helper would quietly change what a click does when no army exists, and that is outside this task.

The price text comes from a second helper that takes a verb and a template. It first asks the map gadget's current army whether it is full, the same object the purchase paths consult. Only if the army is not full does it compute miCost minus the player's miKoku. A positive difference is reported as the shortfall. Zero or less means the player can afford it, which matches a purchase that allows exactly enough koku. The purchase paths should report a full army before a lack of koku, so the hint checks in that order too. That ordering is worth checking against Buy and BuyCard when testing.

For a worked example, take a pit ronin whose template costs 50, with the player holding 120 koku and room in the army. Today hovering fills the card and nothing else. After the change the hint reads "Hire for 50 koku". With a 120 pixel wide label in a 435 wide collage, it sits at x 305. If the player holds 30 koku, the hint reads "Hire for 50 koku (20 short)". A click still produces the same "not enough koku" message as before, but now the player could see it coming.

For a second example, take a summoned spirit costing 200 while the army is full. The hint reads "Army is full", with no price. Once that spirit is bought, it is retagged with its new RoninCharacter and moved into an army slot. Hovering it later goes through the character branch, finds it in the army, and shows "Click to discharge".

Stale text is the main edge case. After a successful hire the sprite jumps to an army slot, so the pointer is no longer over it. After a discharge the sprite is removed outright. In both cases I clear the hint right after UpdateKoku. The spirit purchase clears it in the same place. Show blanks it next to the existing resets of the info and name labels, because every sprite is rebuilt there. Hovering the spirit gate also blanks it: the gate card explains codes and has no price.

Some paths stay as they are. The hint is not cleared on mouse leave. The card text is not cleared on leave either, so this matches the screen's current behaviour. A code that replaces the summoned spirit does not clear the hint. The next hover rewrites it anyway, and the spirit is gone, so no click can act on stale text. The order of existing calls in each branch is unchanged. The clears come after UpdateKoku, and the hover branch still calls UpdateInfo first.

No public name changes. ClientGadget still constructs the gadget and calls Reset, and CodeDialogBox still calls HandleCode. Neither signature changes. The new label, setter and helpers are private. Nothing the server or saved data depends on is involved, because this is display only.

A test should cover three cases. First, hovering a pit ronin shows the cost with and without a shortfall, at the exact boundary where miKoku equals miCost, where no shortfall should appear. Second, an army member shows the discharge hint. Third, a full army overrides the price. It should also confirm that the hint is blank after a hire, after a discharge, after a spirit purchase, and after Show. Finally, the hint must keep its right edge GAP_WIDTH from the collage edge as the text gets shorter or longer.

@@ -89,6 +89,11 @@
 	private LabelGadget mNameLabelGadget;
 	private LabelGadget mCastleLabelGadget;
 	private LabelGadget mArmyLabelGadget;
+	/**
+	 * Sits under the koku label and says what a click on the hovered sprite would do and cost;
+	 * SetCostLabel keeps its right edge GAP_WIDTH from the right of the troop collage.
+	 */
+	private LabelGadget mCostLabelGadget;
 
 	/**
 	 * Roll-over of the most recently summoned template; a new code removes it first, so at most
@@ -304,6 +309,8 @@
 			mInfoLabelGadget.SetText(" ");
 		if (mNameLabelGadget != null)
 			mNameLabelGadget.SetText(" ");
+		// The hint described a sprite that is about to be rebuilt, so it starts blank again.
+		SetCostLabel(" ");
 
 		// Clears every pit and army roll-over before CreateTroops places them again from current
 		// data.
@@ -457,6 +464,47 @@
 	}
 
 	/**
+	 * The label is removed and re-added so its right edge stays GAP_WIDTH from the right of the
+	 * troop collage after its width changes with the text.
+	 */
+	private void SetCostLabel(String theText)
+	{
+		if (mCostLabelGadget.GetParent() != null)
+			mTroopsCollage.RemoveGadget(mCostLabelGadget);
+		mCostLabelGadget.SetText(theText);
+
+		// A collage 435 wide and a label 120 wide give x 305.
+		int anX = mTroopsCollage.GetRect().width - mCostLabelGadget.GetRect().width - GAP_WIDTH;
+		mCostLabelGadget.SetPosition(anX, mCostLabelGadget.GetRect().y);
+		mTroopsCollage.AddGadget(mCostLabelGadget);
+		mTroopsCollage.SetDirty(true);
+	}
+
+	/**
+	 * Describes a click that would take on theTemplate: a full army is reported first, then the
+	 * cost, with the missing koku appended when the player cannot afford it.
+	 */
+	private String GetCostText(String theVerb, Template theTemplate)
+	{
+		if (mClient.GetClientGadget().GetMapGadget().mCurrentArmy.IsFull())
+			return "Army is full";
+
+		int aShortfall = theTemplate.miCost - mClient.mPlayer.miKoku;
+		if (aShortfall > 0)
+			return theVerb + " for " + theTemplate.miCost + " koku (" + aShortfall + " short)";
+
+		return theVerb + " for " + theTemplate.miCost + " koku";
+	}
+
+	/**
+	 * The same test decides both the hover hint and the click action, so they always agree.
+	 */
+	private boolean IsInArmy(RoninCharacter theCharacter)
+	{
+		return ((Army)mClient.mPlayer.mArmies.Peek()).GetCharacters().Contains(theCharacter);
+	}
+
+	/**
 	 * Centres the backdrop when the area is wider than the image, so 435 and 400 give x 17; a
 	 * wider image starts at 0.
 	 */
@@ -537,6 +585,11 @@
 		mTroopsCollage.AddGadget(mArmyLabelGadget);
 
 		mTroopsCollage.AddGadget(mCastleLabelGadget);
+
+		// Blank until a sprite is hovered; it sits just below the koku label and SetCostLabel
+		// moves it sideways as its text changes.
+		mCostLabelGadget = new LabelGadget(" ", theFont, KOKU_RECT.x, KOKU_RECT.y + mKokuLabelGadget.GetRect().height, 2);
+		mTroopsCollage.AddGadget(mCostLabelGadget);
 
 	}
 
@@ -603,6 +656,8 @@
 				SetInfoLabel(SPIRIT_TEXT);
 				SetNameLabel("Spirit Gate");
 				mCardCollage.SetDirty(true);
+				// The gate itself has no price, so any earlier hint is cleared.
+				SetCostLabel(" ");
 			}
 			else
 			if (theEvent.miType == GuiEvent.MOUSE_DOWN)
@@ -622,11 +677,13 @@
 
 					// Membership in the top army decides the action: a member is discharged and
 					// its sprite removed, any other character is bought.
-					if (((Army)mClient.mPlayer.mArmies.Peek()).GetCharacters().Contains(aRoninCharacter))
+					if (IsInArmy(aRoninCharacter))
 					{
 						Sell(aRoninCharacter);
 						UpdateKoku();
 						mPitSpriteBag.RemoveGadget(theGadget);
+						// The sprite is gone, so its discharge hint no longer applies.
+						SetCostLabel(" ");
 					}
 					else
 					if (Buy((RoninCharacter)theGadget.GetTag()))
@@ -645,11 +702,22 @@
 							miArmyCount++;
 						}
 						UpdateKoku();
+						// The sprite has left the pit, so its hiring hint is stale.
+						SetCostLabel(" ");
 					}
 				}
 				else
 				if (theEvent.miType == GuiEvent.MOUSE_ENTER)
-					UpdateInfo(((RoninCharacter)theGadget.GetTag()).mTemplate);
+				{
+					RoninCharacter aRoninCharacter = (RoninCharacter)theGadget.GetTag();
+					UpdateInfo(aRoninCharacter.mTemplate);
+					// Uses the same membership test as a click, so the hint names the action a
+					// click would take.
+					if (IsInArmy(aRoninCharacter))
+						SetCostLabel("Click to discharge");
+					else
+						SetCostLabel(GetCostText("Hire", aRoninCharacter.mTemplate));
+				}
 			}
 			else
 			if (theGadget.GetTag() instanceof Template)
@@ -659,6 +727,7 @@
 				if (theEvent.IsMouseEnter())
 				{
 					UpdateInfo(aTemplate);
+					SetCostLabel(GetCostText("Summon", aTemplate));
 				}
 				else
 				if (theEvent.IsButtonRelease())
@@ -682,6 +751,9 @@
 							theGadget.SetTag(aRoninCharacter);
 						}
 						UpdateKoku();
+						// The summoned sprite has moved or the screen was rebuilt, so the summon
+						// hint is cleared.
+						SetCostLabel(" ");
 					}
 				}
 			}
